The list screen binding assumes its layout always includes the header. If a layout variant leaves the include out, mapBindings leaves the header slot and its host slot empty. Construction then fails with a NullPointerException before the binding is usable, because the constructor and the header-forwarding methods call the header unconditionally.

The binding should work on its own when there is no header. It should flush, report and reset only its own state, and accept a lifecycle owner. When the header is present, nothing should change. The class comment should describe both cases.

The constructor passes bindings[2] to the base as a TextImageBinding, and the base probably stores it in headerBinding. The comment above the super call already admits that a slot mapBindings leaves empty casts without error and passes null. Nothing after that expects null. The constructor tags slot 1, the ConstraintLayout at layout index 1 that hosts the include, and ends by calling l(). l() calls this.headerBinding.l(). g() passes the header to ViewDataBinding.executeBindingsOn. j() calls this.headerBinding.j(). setLifecycleOwner forwards the owner to the header.

The include setup in the static block places the header at index 1 into slot 2. A layout variant without the include therefore leaves both slot 1 and slot 2 empty. Take such a layout. Today ((ConstraintLayout)bindings[1]).setTag(null) throws a NullPointerException during construction. If only slot 2 were empty, the constructor would get further and fail inside l() when it reaches this.headerBinding.l(). In both cases the binding never exists.

One option is to fail fast in the constructor with a clearer exception. That only rewords the crash, though. The binding's own state needs nothing from the header. dirtyFlags lives in this class, and g(), j() and l() compare it against 0 or set it under the lock without touching the header. So the better result is to let the binding run alone when the header is missing.

Concretely, the constructor registers the contained binding only when headerBinding is non-null. It tags slot 1 only when mapBindings filled it, reading the slot into a local first so the cast still happens once. g() still clears dirtyFlags to 0 and flushes the header only when it exists. j() still returns true for any non-zero flags and otherwise asks the header only if there is one, so an absent header counts as nothing pending. l() still sets dirtyFlags to 2, resets the header when present, and then calls p(). setLifecycleOwner always calls super and forwards to the header only when present.

Here is an example with a header-less layout, where slots 1 and 2 are null. Today construction throws. Afterwards the constructor finishes and l() leaves dirtyFlags at 2 before calling p(). j() returns true at that point. After g(), dirtyFlags is 0 and j() returns false, since the header check is skipped. For the normal layout, where both slots are filled, every path runs exactly the calls it runs today, in the same order. That includes the flag clearing in g() before the header flush and the header reset in l() before p().

I leave the base constructor call alone. Its argument order and casts stay as they are, so a view of the wrong type in a slot still throws ClassCastException. The other slots in that call, 4, 7 and 5, are not part of this change. Whether the base tolerates nulls there is a separate question, and I do not widen the scope to it. The image and label locals for slots 6, 3 and 8 are only cast, and a null cast is harmless. Slot 0 is the root view and cannot be empty, so its setTag stays unguarded.

The class comment currently says g(), j(), l() and setLifecycleOwner each act on the header as well. That is now true only when the layout provides the header, so I reword it to cover the header-less case. The comments in g(), j() and l() that describe the header calls also get the "when there is one" qualification, so none of them overstates what runs.

A test should build the binding from a layout without the include and check three things. Construction succeeds. j() is true right after construction and false after g(). setLifecycleOwner with any owner does not throw. A second test with the full layout should confirm that g() still flushes the header, that j() reports true when only the header is dirty, and that l() leaves both bindings dirty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen whose layout includes a header binding, mapping nine view slots and passing
  * the header, a ConstraintLayout, a RecyclerView and a TextView to the base. The dirtyFlags field
- * is read and written only under the instance lock. g(), j(), l() and setLifecycleOwner each act
- * on the header as well, so the two bindings are flushed, checked, reset and given a lifecycle
- * owner together.
+ * is read and written only under the instance lock. When the layout provides the header, g(), j(),
+ * l() and setLifecycleOwner each act on it as well, so the two bindings are flushed, checked, reset
+ * and given a lifecycle owner together. A layout variant without the include leaves slots 1 and 2
+ * empty, and the binding then runs on its own.
  */
 package app.binding;
 
@@ -56,9 +57,16 @@
         final ImageView image6 = (ImageView)bindings[6];
         final TextView label3 = (TextView)bindings[3];
         final TextView label8 = (TextView)bindings[8];
-        this.setContainedBinding(this.headerBinding);
+        if (this.headerBinding != null) {
+            this.setContainedBinding(this.headerBinding);
+        }
         ((CoordinatorLayout)bindings[0]).setTag((Object)null);
-        ((ConstraintLayout)bindings[1]).setTag((Object)null);
+        // Slot 1 hosts the include. A layout variant that leaves the header out has no host either,
+        // so the slot is only tagged when mapBindings filled it.
+        final ConstraintLayout headerHost = (ConstraintLayout)bindings[1];
+        if (headerHost != null) {
+            headerHost.setTag((Object)null);
+        }
         this.setRootTag(view);
         this.l();
     }
@@ -69,8 +77,10 @@
             this.dirtyFlags = 0L;
         }
         // The flags are cleared first and the header's pending bindings run next, so a g() call on
-        // this binding also flushes the included header.
-        ViewDataBinding.executeBindingsOn(this.headerBinding);
+        // this binding also flushes the included header when the layout has one.
+        if (this.headerBinding != null) {
+            ViewDataBinding.executeBindingsOn(this.headerBinding);
+        }
     }
     
     @Override
@@ -81,8 +91,8 @@
             }
         }
         // With its own flags at 0, this binding still counts as pending while the header reports
-        // pending.
-        if (this.headerBinding.j()) {
+        // pending. Without a header there is nothing else to wait for.
+        if (this.headerBinding != null && this.headerBinding.j()) {
             return true;
         }
         return false;
@@ -95,14 +105,19 @@
             // so any non-zero value marks the binding dirty.
             this.dirtyFlags = 2L;
         }
-        // The header is reset before p() runs, so both bindings are dirty by then.
-        this.headerBinding.l();
+        // The header, if the layout has one, is reset before p() runs, so both bindings are dirty
+        // by then.
+        if (this.headerBinding != null) {
+            this.headerBinding.l();
+        }
         this.p();
     }
     
     @Override
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        if (this.headerBinding != null) {
+            this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
